The embedded map in the map exercise breaks down whenever something it relies on is missing. If no position is known, for example after location access was refused, the map shows no places at all and stays on the default view. If places are loaded but none belongs to the exercise, the camera never moves, even when the user's position is known. Tapping the map also opens the full places map when the button is hidden, including for exercises that have no places. The map should show whatever it can in all of these cases.

Everything on the embedded map is set up in one try block inside MapIsReady.onMapReady. The block first installs a map click listener. Next it adds a blue marker built from FranceApp.getLastLocation(). Then it walks FranceApp.getPlaces() against the exercise's place IDs, extending a LatLngBounds.Builder, and finally moves the camera. Any exception ends the whole block silently through the empty catch.

The first weakness is the user marker. It dereferences FranceApp.getLastLocation() with no check. That location can be absent: the denied branch of onLocationResult calls getMapAsync directly, with "whatever location FranceApp already holds", which may be nothing. The call then throws, and the catch skips everything after it. No place markers are added and the camera is never moved. The exercise's places are independent of the user's position, so refused access should cost only the blue marker.

The second weakness is already written into the comment. When places are loaded but none matches the exercise, builder.build() throws IllegalStateException and the camera stays wherever the map starts. Only the "no places loaded" branch centres on the user at zoom 10. The "places loaded, none matched" case deserves the same fallback, since nothing else is left to frame.

The third is the click listener. It calls performClick on R.id.btn unconditionally. setData hides that button when the exercise has no button text or an empty place list. performClick still runs the listener on a GONE view, so onClick reaches its R.id.btn case and opens MapFragment with the questionPlaces type for an exercise with nothing to show. A tap on the map should only do what the visible button would do.

My plan is to read the user's position once into a nullable LatLng. FranceApp.getLastLocation() is called in exactly the pattern the file already uses. That way I don't have to depend on its declared type, although it is probably a Location. The blue marker is added only when that LatLng exists. A boolean records whether any place matched in the inner loop. builder.build() runs only when it is true. After the places section, if nothing matched, either because no places are loaded or because none fit, the camera centres on the user at zoom 10, provided the position is known. This merges the old else branch and the empty-builder case into one fallback instead of two copies of the same newLatLngZoom call.

I could instead keep relying on the catch for the empty builder, since it is caught anyway. Doing so is what leaves the camera unmoved, and exceptions used as control flow are what hid the null-location problem in the first place. I could also add the user's position to the bounds so the camera always has something to frame. That would change the framing of every normal exercise, and the existing comment deliberately keeps the user out of the bounds, so I leave that alone. For the click, I check getVisibility() == View.VISIBLE on the button before performClick. That ties the map tap to the same condition setData already computes, rather than re-deriving it from the exercise data.

Two examples make the difference concrete. First, access is denied, FranceApp holds no location, and the exercise lists two place IDs that both appear in FranceApp.getPlaces(). Today the user marker throws, no markers appear, and the camera shows the default view. With the change the blue marker is skipped, both place markers are added, hasMatches is true, and the camera fits both places with 200 px of padding. Second, a location is known, places are loaded, and none of their IDs appears in the exercise's list. Today the blue marker is added, build() throws, and the camera never moves. With the change hasMatches stays false and the camera centres on the user at zoom 10.

Some edge cases remain. With no location and no matches, the map now shows nothing and the camera stays put, which is the best available outcome without inventing a default spot. addMarker still returns coordinates when no pin icon matched. A matched place without a marker therefore still counts toward hasMatches and the bounds, the same as today. The fragment held by the weak reference is read the same way as before, so nothing changes there. addMarker's signature and behaviour are untouched, so MapFragment's call through a looked-up ExerciseFragment6 keeps working as it does.

Four comments become false and need correcting: the header's summary of MapIsReady, the setData note saying the button's click opens the full map (it should now mention that the map tap does the same only while the button is visible), the click listener's note that a tap anywhere runs the button's handler, and the comments around the camera code, including the one describing the IllegalStateException path.

A test around MapTest's flow should pin down a few things. With FranceApp holding no location and matching places, the map gets place markers and the camera moves to their bounds. With a known location and no matching places, the camera centres on the user. For an exercise with an empty place list, a map tap leaves ExerciseFragment6 on screen instead of opening MapFragment.

@@ -4,8 +4,9 @@
  * registers the fragment as the activity's location listener and asks for permission or the last
  * location. The activity answers through onLocationResult or onLocationReceived, and both paths
  * end in getMapAsync with a MapIsReady callback. MapIsReady reads the location stored in
- * FranceApp, places markers through addMarker and fits the camera. The lesson and the exercise
- * index come from the arguments bundle written by getInstance.
+ * FranceApp if there is one, places markers through addMarker and fits the camera to the matched
+ * places, or else centres it on the user. The lesson and the exercise index come from the
+ * arguments bundle written by getInstance.
  */
 package ru.belvelia.francaisandfood.ui.fragments;
 
@@ -95,7 +96,8 @@
         ((TextView) mView.findViewById(R.id.question)).setText(mLesson.getExercises().get(mPosition).getQuestion());
         ((TextView) mView.findViewById(R.id.question2)).setText(mLesson.getExercises().get(mPosition).getQuestion2());
         // The button shows only when the exercise has button text and at least one place ID. Its
-        // click opens the full map of those places.
+        // click opens the full map of those places. A tap on the embedded map does the same, but
+        // only while the button is visible.
         mView.findViewById(R.id.btn).setVisibility((mLesson.getExercises().get(mPosition).getButton() != null && !mLesson.getExercises().get(mPosition).getPlaceID().isEmpty()) ? View.VISIBLE : View.GONE);
         ((TextView) mView.findViewById(R.id.btn)).setText(mLesson.getExercises().get(mPosition).getButton());
     }
@@ -167,19 +169,32 @@
         public void onMapReady(GoogleMap googleMap) {
             final ExerciseFragment6 fragment = mWeakRef.get();
             try {
-                // A tap anywhere on the map runs the same click handler as the button.
+                // A tap anywhere on the map runs the same click handler as the button, but only
+                // while the button is visible. performClick would fire even on a hidden button.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        fragment.mView.findViewById(R.id.btn).performClick();
+                        View btn = fragment.mView.findViewById(R.id.btn);
+                        if (btn.getVisibility() == View.VISIBLE) {
+                            btn.performClick();
+                        }
                     }
                 });
-                // Adds a blue marker at the user's position from FranceApp. This position is not
-                // added to the camera bounds below.
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(FranceApp.getLastLocation().getLatitude(), FranceApp.getLastLocation().getLongitude()))
-                        .title(fragment.mActivity.getString(R.string.current_position))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                // FranceApp may hold no position, for instance when access was denied and no
+                // location was ever fetched. The blue marker is then left out, and the places
+                // below are still shown.
+                final LatLng userPosition = FranceApp.getLastLocation() != null
+                        ? new LatLng(FranceApp.getLastLocation().getLatitude(), FranceApp.getLastLocation().getLongitude())
+                        : null;
+                // Adds a blue marker at the user's position. This position is not added to the
+                // camera bounds below.
+                if (userPosition != null) {
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(userPosition)
+                            .title(fragment.mActivity.getString(R.string.current_position))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                }
+                boolean hasMatches = false;
                 if (FranceApp.getPlaces() != null && !FranceApp.getPlaces().isEmpty()) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (Place place : FranceApp.getPlaces()) {
@@ -188,17 +203,21 @@
                         for (PlaceId pl : fragment.mLesson.getExercises().get(fragment.mPosition).getPlaceID()) {
                             if (place.getPlaceID() == pl.getPlaceID()) {
                                 builder.include(fragment.addMarker(googleMap, place));
+                                hasMatches = true;
                             }
                         }
                     }
-                    // Fits all matched places with 200 px of padding. If no place matched,
-                    // builder.build() throws IllegalStateException, and the catch below leaves the
-                    // camera unmoved.
-                    final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-                    googleMap.moveCamera(cu);
-                } else {
-                    // When no places are loaded, the camera centres on the user at zoom 10.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FranceApp.getLastLocation().getLatitude(), FranceApp.getLastLocation().getLongitude()), 10.0f));
+                    // Fits all matched places with 200 px of padding. builder.build() throws on an
+                    // empty builder, so it is only called when at least one place matched.
+                    if (hasMatches) {
+                        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+                        googleMap.moveCamera(cu);
+                    }
+                }
+                // When no places are loaded or none matched, the camera centres on the user at
+                // zoom 10. Without a known position it stays where it is.
+                if (!hasMatches && userPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 10.0f));
                 }
             } catch (Exception ignored) {
             }
